The background scenery in this layer does not keep one clock. Some positions move by a fixed amount on every update, and the huoqiu spawn and the flash hold are counted in updates, while other parts already follow elapsed time. On a slow device the level's scenery therefore crawls and the spawns come late.

Make the positions and timers this layer keeps follow real time, with the present pace preserved at 60 updates per second. Scenery that wraps round should also not lose distance, so paired pieces keep their spacing. Pausing and the level ranges must behave as they do now.

The update method in this layer mixes two notions of time. The branch for guanKa 10 to 12 multiplies MainGame.lastTime() by 0.03f, and the alpha in the branch from 16 upward falls by 0.0015f per millisecond. Next to them, XOfTaiKongZhan drops by 0.1f times tt.moveRate per call, xOfFireBoll drops by a flat 0.6f per call, timeOfCreateHuoQiu goes up by one per call, and timeOfShanDian goes down by one per call. How fast those last four run is therefore decided by the frame rate.

The numbers make the effect plain. With 16 ms between calls, xOfFireBoll covers 0.6 px per call, which is 37.5 px per second. With 33 ms between calls it still covers 0.6 px per call, now only about 18 px per second. The xOfBg4 positions cover the same ground per second in both cases. So a device that runs at half the rate shows some level ranges at half pace and others at the right pace.

The cure is to express every speed in pixels per millisecond and every timer in milliseconds. That needs a reference rate to translate the per-call figures, and I take 60 calls per second. This is a choice and not something the code states, so it should be checked against the rate the game is really tuned for. At that rate 0.1 per call becomes 0.006 per ms, 0.6 becomes 0.036 per ms, 200 calls become 3333 ms and 100 calls become 1667 ms. If the target turns out to be different, only those constants need to move.

I considered going the other way and making everything count calls, which would also give one clock. It would spoil the two parts that are already right and tie the whole layer to the frame rate, so I reject it. Elapsed time is the convention the better half of this method already uses, and MainGame is already at hand.

I read the elapsed time once, after tt.bgmng2.upDate(), into a float local that every branch shares. The present alpha line assigns an expression containing MainGame.lastTime() to a float without a cast, so the value certainly fits a float. The read stays inside the check on tt.pause and tt.pauseBg, which means no position or timer moves while either is set, just as today.

The second problem sits in the wrapping. When xOfBg4_1 passes -160 it is set to exactly 960, and whatever it overshot by is thrown away. xOfBg4_2 does the same at a different moment with a different overshoot. The two start 400 apart, at 400 and 800, and nothing restores that gap once a reset has nibbled at it. Longer frames make the loss per wrap bigger, and time-based steps for the other positions would bring the same loss there.

Take xOfBg4_1 at -159 and xOfBg4_2 at 241, with a 100 ms frame and a moveRate of 1. Both move by 3, to -162 and 238. Today the first becomes 960, leaving it 722 ahead of the second. Adding the full span of 1120 instead gives 958, which is 720 ahead, and 720 is exactly 1120 minus the original 400. The spacing then survives any number of wraps, apart from float rounding.

All four positions need this same rule, so I put it in one small private helper that takes the position and its two limits. It repeats the addition while the position is at or below the left limit, because a single very long frame could in principle cross more than one span. The comparison stays less-than-or-equal, so a position landing exactly on -160 still goes to 960, and the limits -1284 and 800, and -131 and 931, are kept. I subtract the step with the compound operator before calling the helper, since that compiles whatever numeric type tt.moveRate has.

The huoqiu timer needs more care than a change of unit. The present test fires when the counter modulo 200 equals 100, and an equality like that would almost always be stepped over once the counter advances by whole frames of milliseconds. I let the counter accumulate, fire when it reaches the interval, and keep the remainder. To preserve the shorter first wait, the constructor starts it at half the interval, 1666.

With 16 ms frames the counter needs 1667 ms more, so it fires on call 105, at 1680 ms, and keeps a remainder of 13. With 33 ms frames it fires on call 51, at 1683 ms, and keeps 16. Under the present lines both cases fire on call 100, which is 1600 ms in the first and 3300 ms in the second. Taking the remainder with the modulo operator also means that a long stall produces one item and not a burst over the following calls.

The spawning itself moves into its own private method. Today a return in the middle of the slot search ends the whole of upDate, which is harmless only because that search is the last thing on its path. Within a separate method the return ends just the search. The random draws, their order and the constructor arguments stay as they are, and a full array still adds nothing and waits for the next interval. How fast an item falls is settled in its own upDate, which probably deserves the same check separately.

For the flash, the fade is already measured in time, and only the hold changes. It is set to 1667 and reduced by the elapsed time until it is no longer positive; the next call then starts the fade. At 16 ms per call that is 105 calls of holding, and at 33 ms it is 51, against 100 in either case now. I do not carry the remainder over into the fade, because at most the tail of one frame is lost and a stall must not skip a flash.

Both timer fields stay int, since they are visible in the package and their type may matter elsewhere. The compound operators cast back to int, which loses nothing if lastTime delivers whole milliseconds, as it probably does; that is worth confirming. What their values mean does change, from calls to milliseconds, so I say so beside the declarations. Game_new constructs this layer with six numbers, and that constructor keeps its signature.

A test should run the same total time in small and large frames and expect equal positions within float tolerance, and a spawn and flash hold that differ by no more than a frame. It should also pin the exact landing on a left limit, the gap between the xOfBg4 pair after several wraps, the first spawn coming after half an interval, and all of these values standing still while paused. One visible consequence to accept is that a steady 16 ms frame moves xOfFireBoll by 0.576 and not 0.6, since 16 ms is slightly shorter than a sixtieth of a second.

@@ -1,7 +1,8 @@
 /*
  * Middle background layer that creates the bgkmng2_new manager and tt.effectim, then draws and
  * steps them. upDate also moves extra scenery chosen by the tt.guanKa range, all skipped while
- * tt.pause or tt.pauseBg is set.
+ * tt.pause or tt.pauseBg is set. The positions and timers kept here advance by
+ * MainGame.lastTime(), so their pace does not depend on how often upDate is called.
  */
 package com.ObneVex.Layer;
 
@@ -26,11 +27,20 @@
 		xOfBg4_1=400;
 		xOfBg4_2=800;
 		xOfFireBoll=700;
+		// Starts half way, so the first item comes after half an interval.
+		timeOfCreateHuoQiu=HUOQIU_INTERVAL/2;
 		color=new Colour();
 		// Twenty slots, where null marks a free one; an item is put in the first free slot and
 		// removed again once it reaches y 380.
 		huoqiu=new huoQiu_bg_new[20];
 	}
+	// Speeds are in px per ms and times in ms, chosen for a nominal 60 calls per second.
+	private static final float SPEED_TAIKONGZHAN=0.006f;
+	private static final float SPEED_BG4=0.03f;
+	private static final float SPEED_FIREBOLL=0.036f;
+	private static final int HUOQIU_INTERVAL=3333;
+	private static final int SHANDIAN_HOLD=1667;
+	
 	float XOfTaiKongZhan;
 	float sizeOfSmokeBg1;
 	float xOfFireBg1;
@@ -38,8 +48,10 @@
 	float xOfBg4_1;
 	float xOfBg4_2;
 	float xOfFireBoll;
+	// Ms gathered towards the next huoqiu item.
 	int timeOfCreateHuoQiu;
 	Colour color;
+	// Ms left before the alpha starts to fall again.
 	int timeOfShanDian;
 	int timeOfCreateBomb;
 	huoQiu_bg_new[] huoqiu;
@@ -63,11 +75,38 @@
 		i=tt.guanKa;
 		
 	}
+	// Brings a position that has reached left back by the whole distance to right. The overshoot
+	// is kept, so positions moving at one speed keep their spacing.
+	private float wrapX(float x, float left, float right)
+	{
+		while(x<=left)
+		{
+			x+=right-left;
+		}
+		return x;
+	}
+	// Puts one item in the first free slot; when no slot is free nothing is added. The fourth
+	// argument is a/10, where abs(nextInt % 5 + 1) gives a from 0 to 5, so it ranges 0..0.5.
+	private void createHuoQiu()
+	{
+		int i;
+		int a;
+		a=Math.abs(tt.r.nextInt()%5+1);
+		for(i=0;i<20;i++)
+		{
+			if(huoqiu[i]==null)
+			{
+				huoqiu[i]=new huoQiu_bg_new(Math.abs(tt.r.nextInt()%800),-100,30,(float)a/10);
+				return;
+			}
+		}
+	}
 	public void upDate()
 	{
 		if(!tt.pause&&!tt.pauseBg)
 		{
 			tt.bgmng2.upDate();
+			float time=MainGame.lastTime();
 			if(tt.guanKa<=3)
 			{
 				if(timeOfCreateBomb%50==0)
@@ -76,36 +115,23 @@
 			}
 			else if(tt.guanKa>6&&tt.guanKa<=9)
 			{
-				// Moves by 0.1*tt.moveRate per call rather than per millisecond, and wraps from
-				// -1284 back to 800.
-				XOfTaiKongZhan-=0.1f*tt.moveRate;
-				if(XOfTaiKongZhan<=-1284)
-				{
-					XOfTaiKongZhan=800;
-				}
+				// Moves at SPEED_TAIKONGZHAN times tt.moveRate and wraps from -1284 back to 800.
+				XOfTaiKongZhan-=time*SPEED_TAIKONGZHAN*tt.moveRate;
+				XOfTaiKongZhan=wrapX(XOfTaiKongZhan,-1284,800);
 			}
 			else if(tt.guanKa>9&&tt.guanKa<=12)
 			{
-				// Both positions move at 0.03 px per ms times tt.moveRate and wrap from -160 back
-				// to 960.
-				xOfBg4_1-=MainGame.lastTime()*0.03f*tt.moveRate;
-				if(xOfBg4_1<=-200*0.8f)
-				{
-					xOfBg4_1=960;
-				}
-				xOfBg4_2-=MainGame.lastTime()*0.03f*tt.moveRate;
-				if(xOfBg4_2<=-200*0.8f)
-				{
-					xOfBg4_2=960;
-				}
+				// Both positions move at SPEED_BG4 times tt.moveRate and wrap from -160 back to
+				// 960.
+				xOfBg4_1-=time*SPEED_BG4*tt.moveRate;
+				xOfBg4_1=wrapX(xOfBg4_1,-200*0.8f,960);
+				xOfBg4_2-=time*SPEED_BG4*tt.moveRate;
+				xOfBg4_2=wrapX(xOfBg4_2,-200*0.8f,960);
 			}
 			else if(tt.guanKa>12&&tt.guanKa<=15)
 			{
-        		xOfFireBoll-=0.6f;
-        		if(xOfFireBoll<=-131*1)
-				{
-        			xOfFireBoll=931*1;
-				}
+				xOfFireBoll-=time*SPEED_FIREBOLL;
+				xOfFireBoll=wrapX(xOfFireBoll,-131*1,931*1);
 				int i;
 				for(i=0;i<20;i++)
         		{
@@ -118,41 +144,30 @@
 						}
 					}
         		}
-				timeOfCreateHuoQiu++;
-        		// Spawns one item when the counter is 100, 300, 500 and so on. The fourth argument
-        		// is a/10, where abs(nextInt % 5 + 1) gives a from 0 to 5, so it ranges 0..0.5.
-        		// The return ends upDate after the first free slot is filled, and when no slot is
-        		// free nothing is added.
-        		if(timeOfCreateHuoQiu%200==100)
-        		{
-        			int a;
-        			a=Math.abs(tt.r.nextInt()%5+1);
-        			for(i=0;i<20;i++)
-        			{
-        				if(huoqiu[i]==null)
-        				{
-        					huoqiu[i]=new huoQiu_bg_new(Math.abs(tt.r.nextInt()%800),-100,30,(float)a/10);
-        					return;
-        				}
-        			}
-        		}
+				timeOfCreateHuoQiu+=time;
+				// Spawns at most one item per call; the remainder counts towards the next one.
+				if(timeOfCreateHuoQiu>=HUOQIU_INTERVAL)
+				{
+					timeOfCreateHuoQiu%=HUOQIU_INTERVAL;
+					createHuoQiu();
+				}
 			}
 			else if(tt.guanKa>=16)
 			{
 				
-				// Alpha falls at 0.0015 per ms to 0, then is set back to 1 and held for 100 calls
-				// before falling again.
+				// Alpha falls at 0.0015 per ms to 0, then is set back to 1 and held for
+				// SHANDIAN_HOLD ms before falling again.
 				if(timeOfShanDian>0)
 				{
-					timeOfShanDian--;
+					timeOfShanDian-=time;
 				}
 				else
 				{
 					float a;
-					a=color.getAlpha()-0.0015f*MainGame.lastTime();
+					a=color.getAlpha()-0.0015f*time;
 					if(a<=0)
 					{
-						timeOfShanDian=100;
+						timeOfShanDian=SHANDIAN_HOLD;
 						a=1;
 					}
 					color.setAlpha(a);
